One bad tag in a message body currently costs the user the whole message. A voice tag without a readable length, or a body that breaks off part way, throws away text, images and type already read. Messages should survive with whatever was readable: an unreadable voice length counts as 0, an unusable tag is skipped alone, and a broken-off body is still classified from what came before. A url without an address must not add "null" to the text, an image tag with neither hash nor address should be ignored, and a custom face with an id but no name should get the generic face label, or be ignored without either. Bodies yielding nothing stay as today.

The parser walks the XML and lets each start tag fill fields on the object. Only after the loop ends does it join the collected text into mMessageText and call chatMsgType. Both steps sit inside the same try as the loop, so any exception on the way jumps past them. The catch prints the stack trace, logs "parse xml exception" and returns. The fields hold half the message at that point, but nothing has turned them into a result.

The easiest way to trigger this is the voice tag. Its t attribute goes straight into Integer.parseInt, which throws NumberFormatException for null and for anything that is not a whole number. Take a body with a text tag whose c is "hi", followed by a voice tag whose s is "abc" and which has no t. The buffer already holds "hi" and mVoiceMD5 is already "abc" when parseInt throws. mMessageText stays null and mMsgType stays TEXT_TYPE, so a voice message with a perfectly good hash is presented as a text message without text.

A body cut off in transit fares the same. With a text tag carrying "hello" and then a capimg tag that stops in the middle of an attribute, the pull parser throws when it reaches the cut. "hello" has been read in full and sits in the buffer, yet mMessageText is null afterwards. Callers switch on mMsgType and then ask this object to save or generate the message, so they probably end up storing nothing at all for it.

The zzface case is stranger. That branch assigns mMessageText directly as well as filling mZZFaceInfo. If a later part of the body is broken, the result is a message whose text is the bare face name and whose type is still TEXT_TYPE. So a custom face probably gets stored as an ordinary line of text, which is wrong in a way nobody would trace back to a parse error.

I see two separate failures here, and they deserve separate treatment. One is a tag whose attributes are unusable while the XML itself is fine; the parser can simply go on to the next tag. The other is XML that the parser cannot continue through, where the best I can do is to stop and use what came before. A single wider catch would not distinguish them: it would give up on every tag after a bad one, even though those tags are readable.

For the first kind I put a small wrapper around parseCommLabel that catches RuntimeException, logs the tag name and returns. This is safe because parseCommLabel only reads attributes and never advances the parser, so the following parser.next() starts from the same position whether the tag was handled or skipped. I catch RuntimeException and not Exception because the method declares no checked ones, and errors from the parser itself must still reach the outer catch.

For the second kind I move the joining of text and the call to chatMsgType into finishParse, which runs at the normal end and also from the catch. In the catch it is guarded by hasParsedContent, which asks for non-blank text, an image, a voice hash, a face or a video. If a body breaks before any of these, I leave mMessageText null and mMsgType at TEXT_TYPE exactly as now. Classifying an empty result could otherwise hand callers a type that is based only on the envelope, with nothing behind it.

The voice length gets its own treatment even with the wrapper in place. Relying on the wrapper would work by accident, since mVoiceMD5 happens to be assigned before the length is parsed, and a previous mVoiceTime would linger. I prefer parseVoiceTime, which returns 0 when the number cannot be read. In the example above the result becomes mMessageText "hi", mVoiceMD5 "abc" and mVoiceTime 0, and chatMsgType should then pick the voice type. A t of "12" still gives 12. Whether the player shows a length of 0 sensibly still has to be checked, but a playable message with an odd length beats a lost one.

Skipping a tag halfway through raises a question about half-filled state. The video branch assigns mExtVideo first and fills it afterwards, with two sizes going through ParseUtils.parseLong at the end. If that ever throws, a video without its sizes would remain, and the classification would probably treat it as a real one. So I fill a local object and assign the field last. ParseUtils.parseLong is probably tolerant already; the order costs nothing and removes the dependency on that guess.

Some tags do not throw but still spoil the result. The url branch appends whatever getAttributeValue returns, and StringBuffer turns a null into the four letters "null". A text of "see " followed by a url tag without href currently ends as "see null"; with the check it ends as "see" after the trim. An href that is present is appended unchanged. The text branch needs nothing: it only appends a non-empty c.

The capimg branch builds JSON from s and url even when both are missing. What ChatImageUtils returns for two nulls is probably still a non-empty string, which would make the message count as an image that can never be loaded. I ignore the tag only when both are empty. With either one present the call gets the same two arguments as today, so the stored value keeps its format, and a url without a hash still produces an image.

For a zzface without n, the stored face text would be built from a null name. The ordinary face branch already has a fallback label for that situation, so I share it through a constant and use it when the tag at least has a sid. With neither n nor sid there is nothing to show, and the tag is dropped so that any text beside it can be used. The early assignment to mMessageText goes away, because finishParse supplies the name whenever the joined text is empty, now including the case of a broken body. A face named "smile" alone in a body still gives mMessageText "smile".

I considered keeping a public marker that tells callers a message was recovered from a broken body. None of them would read it today, and the existing public fields already carry everything they act on, so I leave it out. The public names, the constructor and parseMsgXml keep their shape. The comments on mMsgType and on the text buffer describe the old failure path, so they have to change along with it.

Tests should pin down the voice tag with a missing, a non-numeric and a valid t; a body cut inside a tag after a text, and after a zzface; a body broken before any usable tag, which must leave mMessageText null and TEXT_TYPE; the url without href; capimg with both, one and neither attribute; and zzface without n, with and without sid. One more case should place a good text tag after a bad voice tag, because that is what proves a skipped tag does not end the walk. Well-formed bodies with all their attributes should come out the same as before.

@@ -6,6 +6,10 @@
  * mMsgType. The generate methods only fill in the Message, while the save methods also write it
  * through MessageDaoMgr and can refresh the conversation list. Each of them puts the current
  * Message back into the entity as its object.
+ *
+ * Parsing keeps whatever it can. A tag whose attributes cannot be used is skipped on its own, and
+ * a body that breaks off part way is still sorted by the tags read up to that point. A body that
+ * breaks off before giving anything usable leaves mMessageText null and mMsgType at its default.
  */
 package com.dortefen.bangbang.im.sdk.core.common;
 
@@ -34,14 +38,19 @@
  */
 
 public class MessageXmlParse {
+	/**
+	 * Stands in for a face that has no name or no display text; the brackets are not part of it.
+	 */
+	private static final String DEFAULT_FACE_TEXT = "表情";
+
 	public String mMessageText;
 	public String mImageMD5;
 	public String mVoiceMD5;
 	public int mVoiceTime = 0;
 
 	/**
-	 * Text from text, url and face tags is appended here in document order; parseMsgXml trims it
-	 * into mMessageText once the document ends.
+	 * Text from text, url and face tags is appended here in document order; finishParse trims it
+	 * into mMessageText once the document ends or cannot be read any further.
 	 */
 	public StringBuffer mMessageTextSb = new StringBuffer();
 	public boolean isSave;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Holds the n, gid and sid attributes of a zzface tag; saveFaceMsgToDb later stores them as
-	 * the text, path and md5 of the Message.
+	 * the text, path and md5 of the Message. The name is never empty, because a tag with a sid but
+	 * no n gets the default face text.
 	 */
 	private class ZZFaceInfo {
 		String name;
@@ -81,7 +91,8 @@
 	public Msg$CMsgPBContent mMsgPBContent;
 
 	/**
-	 * Stays TEXT_TYPE if parsing throws, because chatMsgType is then never reached.
+	 * Set by chatMsgType when parsing finishes. Stays TEXT_TYPE if the body breaks off before any
+	 * usable tag, because chatMsgType is then never reached.
 	 */
 	public ChatMessageType mMsgType = ChatMessageType.TEXT_TYPE;
 
@@ -102,7 +113,7 @@
 				case XmlPullParser.START_TAG:
 					nodeName = parser.getName();
 					if (!StringUtils.isNullOrEmpty(nodeName)) {
-						parseCommLabel(parser, nodeName);
+						parseLabelSafely(parser, nodeName);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -110,16 +121,53 @@
 				}
 				eventType = parser.next();
 			}
-			// A message made only of a zzface tag leaves the buffer empty, so the face name
-			// becomes the text; chatMsgType and saveFaceMsgToDb then see non-empty text.
-			mMessageText = mMessageTextSb.toString().trim();
-			if (StringUtils.isNullOrEmpty(mMessageText) && mZZFaceInfo != null) {
-				mMessageText = mZZFaceInfo.name;
-			}
-			chatMsgType();
+			finishParse();
 		} catch (Exception exce) {
 			exce.printStackTrace();
 			Logger.e("MessageXmlParse", "parse xml exception");
+			// The XML cannot be read past this point, but the tags before it were read in full,
+			// so the message is built from them if they gave anything.
+			if (hasParsedContent()) {
+				finishParse();
+			}
+		}
+	}
+
+	/**
+	 * Turns what the tags left in the fields into the final text and message type. Runs once per
+	 * parse, either at the end of the document or where the document broke off.
+	 */
+	private void finishParse() {
+		// A message made only of a zzface tag leaves the buffer empty, so the face name
+		// becomes the text; chatMsgType and saveFaceMsgToDb then see non-empty text.
+		mMessageText = mMessageTextSb.toString().trim();
+		if (StringUtils.isNullOrEmpty(mMessageText) && mZZFaceInfo != null) {
+			mMessageText = mZZFaceInfo.name;
+		}
+		chatMsgType();
+	}
+
+	/**
+	 * Tells whether the tags read so far are enough to make a message of some type.
+	 */
+	private boolean hasParsedContent() {
+		return !StringUtils.isNullOrEmpty(mMessageTextSb.toString().trim())
+				|| !StringUtils.isNullOrEmpty(mImageMD5)
+				|| !StringUtils.isNullOrEmpty(mVoiceMD5)
+				|| mZZFaceInfo != null
+				|| mExtVideo != null;
+	}
+
+	/**
+	 * Handles one tag and skips it if its attributes cannot be used. Handling a tag never moves
+	 * the parser, so the tags after a skipped one are read as usual.
+	 */
+	private void parseLabelSafely(XmlPullParser parser, String nodeName) {
+		try {
+			parseCommLabel(parser, nodeName);
+		} catch (RuntimeException exce) {
+			exce.printStackTrace();
+			Logger.e("MessageXmlParse", "skip unusable label " + nodeName);
 		}
 	}
 
@@ -156,8 +204,11 @@
 				mMessageTextSb.append(text);
 			}
 		} else if (nodeName.equals("url")) {
-			mMessageTextSb.append(parser.getAttributeValue(
-					"", "href"));
+			String href = parser.getAttributeValue("",
+					"href");
+			if (!StringUtils.isNullOrEmpty(href)) {
+				mMessageTextSb.append(href);
+			}
 		} else if (nodeName.equals("face")) {
 			// The face name is mapped to display text through SDKConfig.FACE_TEXT, and an unknown
 			// name falls back to a fixed label; either way the text is bracketed, so a face whose
@@ -166,49 +217,84 @@
 					"n");
 			String faceText = SDKConfig.FACE_TEXT.get(faceName);
 			if (TextUtils.isEmpty(faceText)) {
-				faceText = "表情";
+				faceText = DEFAULT_FACE_TEXT;
 			}
 			mMessageTextSb.append("[").append(faceText).append("]");
 		} else if (nodeName.equals("capimg")) {
-			String uri = parser.getAttributeValue("",
-					"url");
-			// The stored image value is the JSON built by ChatImageUtils from the s attribute and
-			// the url, not a bare hash.
-			mImageMD5 = ChatImageUtils
-					.generateMd5Json(
-							parser.getAttributeValue("",
-									"s"),
-							uri);
+			parseImageLabel(parser);
 		} else if (nodeName.equals("voice")) {
 			mVoiceMD5 = parser.getAttributeValue(
 					"",
 					"s");
-			// A missing or non-numeric t attribute makes parseInt throw, which ends the whole
-			// parse in the catch of parseMsgXml.
-			mVoiceTime = Integer.parseInt(parser.getAttributeValue(
+			mVoiceTime = parseVoiceTime(parser.getAttributeValue(
 					"", "t"));
 		} else if (nodeName.equals("zzface")) {
-			mZZFaceInfo = new ZZFaceInfo();
-			mZZFaceInfo.name = parser.getAttributeValue(
-					"", "n");
-			mZZFaceInfo.gid = parser.getAttributeValue(
-					"", "gid");
-			mZZFaceInfo.sid = parser.getAttributeValue(
-					"", "sid");
-			// Overwritten when parsing ends by the joined text, and restored to the face name only
-			// if that text is empty.
-			mMessageText = mZZFaceInfo.name;
+			parseZZFaceLabel(parser);
 		} else if (nodeName.equals("zzvideo")) {
-			// The size and length attributes are read as longs through ParseUtils; the other four
-			// attributes are stored as given.
-			mExtVideo = new MsgExtVideo();
-			mExtVideo.setPicMd5(parser.getAttributeValue("", "picMd5"));
-			mExtVideo.setPicUrl(parser.getAttributeValue("", "picUrl"));
-			mExtVideo.setVideoMd5(parser.getAttributeValue("", "videoMd5"));
-			mExtVideo.setVideoUrl(parser.getAttributeValue("", "videoUrl"));
-			mExtVideo.setVideoSize(ParseUtils.parseLong(parser.getAttributeValue("", "videoSize")));
-			mExtVideo.setVideoLength(ParseUtils.parseLong(parser.getAttributeValue("", "videoLength")));
-		}
+			parseVideoLabel(parser);
+		}
+	}
+
+	/**
+	 * Reads a capimg tag into mImageMD5. A tag with neither s nor url points at no image and is
+	 * ignored.
+	 */
+	private void parseImageLabel(XmlPullParser parser) {
+		String md5 = parser.getAttributeValue("", "s");
+		String uri = parser.getAttributeValue("", "url");
+		if (StringUtils.isNullOrEmpty(md5) && StringUtils.isNullOrEmpty(uri)) {
+			return;
+		}
+		// The stored image value is the JSON built by ChatImageUtils from the s attribute and
+		// the url, not a bare hash.
+		mImageMD5 = ChatImageUtils.generateMd5Json(md5, uri);
+	}
+
+	/**
+	 * Reads the t attribute of a voice tag. A missing or non-numeric value gives 0, since the
+	 * voice can still be loaded by its md5 without a known length.
+	 */
+	private int parseVoiceTime(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exce) {
+			Logger.e("MessageXmlParse", "voice time is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a zzface tag into mZZFaceInfo. Without a name the default face text is used, and a tag
+	 * with neither name nor sid is ignored, so that any text beside it decides the type.
+	 */
+	private void parseZZFaceLabel(XmlPullParser parser) {
+		ZZFaceInfo faceInfo = new ZZFaceInfo();
+		faceInfo.name = parser.getAttributeValue("", "n");
+		faceInfo.gid = parser.getAttributeValue("", "gid");
+		faceInfo.sid = parser.getAttributeValue("", "sid");
+		if (StringUtils.isNullOrEmpty(faceInfo.name)) {
+			if (StringUtils.isNullOrEmpty(faceInfo.sid)) {
+				return;
+			}
+			faceInfo.name = DEFAULT_FACE_TEXT;
+		}
+		mZZFaceInfo = faceInfo;
+	}
+
+	/**
+	 * Reads a zzvideo tag into mExtVideo. The size and length attributes are read as longs through
+	 * ParseUtils; the other four attributes are stored as given.
+	 */
+	private void parseVideoLabel(XmlPullParser parser) {
+		// The field is set last, so a tag that fails half way leaves no incomplete video behind.
+		MsgExtVideo video = new MsgExtVideo();
+		video.setPicMd5(parser.getAttributeValue("", "picMd5"));
+		video.setPicUrl(parser.getAttributeValue("", "picUrl"));
+		video.setVideoMd5(parser.getAttributeValue("", "videoMd5"));
+		video.setVideoUrl(parser.getAttributeValue("", "videoUrl"));
+		video.setVideoSize(ParseUtils.parseLong(parser.getAttributeValue("", "videoSize")));
+		video.setVideoLength(ParseUtils.parseLong(parser.getAttributeValue("", "videoLength")));
+		mExtVideo = video;
 	}
 
 	/**
@@ -270,7 +356,7 @@
 	 */
 	public void genereteVoiceMsg() {
 		// Voice messages get type 3 and status 2; unlike the save methods, nothing is written to
-		// the database here.
+		// the database here. The audio time is 0 when the body gave no length that could be read.
 		mMessageItem.setText("[语音消息]");
 		mMessageItem.setMd5(mVoiceMD5);
 		mMessageItem.setAudiotime(mVoiceTime);
